The help topics list can only be browsed by expanding topics one at a time. As more topics and lines are added, there is no way to find the topic that mentions a particular word without opening each one. The help screen should be able to narrow the list to the topics whose title or any of whose lines contain some text the user types, ignoring case. Clearing the text should bring back the full list in its original order. A screen that never sets any text must behave exactly as it does today.

The adapter serves two structures. `_listDataHeader` is the ordered list of `HelpData` topics. `_listDataChild` maps each topic's `getHtid()` to its help lines. Every group callback indexes straight into `_listDataHeader`: `getGroup`, `getGroupCount`, and the topic lookups inside `getChild` and `getChildrenCount`. Nothing sits between the list the caller passed and what the expandable list shows, so the adapter has no notion of showing only part of the topics. That is the gap. Finding the topic that mentions, say, a dose means opening every group.

The adapter is the natural place to close it, because it is the only piece that knows both the topic titles and their lines. The fragment builds it with `new HelpDialogMListAdapter(mContext, listDataHeader, listDataChild)`. That constructor must keep its signature and meaning, and a fragment that never asks for filtering must keep getting the full list. So filtering has to be opt-in. The default path must return exactly the caller's own list object, not a copy, so any existing habit of changing that list and calling `notifyDataSetChanged` keeps working.

I considered copying `_listDataHeader` into a new list in the constructor and filtering the copy in place. That breaks the shared-list behaviour I just described, and it loses the original order once topics are removed. Instead I keep a second list, `_filteredHeader`, which is null while no filter is active. A private `getVisibleHeaders()` returns `_listDataHeader` when it is null and the filtered list otherwise. The four callbacks that index topics go through it. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they follow without change. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false. Positions shifting after a filter change is therefore what the list already expects.

The public entry point takes the user's text. It normalises it with `trim()` and `toLowerCase(Locale.getDefault())` and stores it in `_filterText`, with null treated as empty. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it rebuilds `_filteredHeader` from the current `_listDataHeader` before delegating to `super`. This keeps the filtered view consistent when the caller changes the underlying data and notifies as it probably already does. Without the override, the filtered list would keep stale `HelpData` references after such a refresh. When `_filterText` is empty, the rebuild returns null and we are back on the caller's list.

Matching is a case-insensitive substring test against the topic title from `gethTName()`, which `getGroupView` passes to `setText` and is probably a `String`. If the title does not match, the test runs against each line in `_listDataChild.get(topic.getHtid())`. Both sides go through the same `Locale.getDefault()` lowercasing, so the comparison is consistent on any device locale. Null titles, null line lists and null lines are skipped rather than dereferenced. `getChildrenCount` already allows a topic to have no line list, so a matching implementation has to allow it too.

I decided not to filter individual lines inside a matched topic. A help topic reads as a short block of text, and showing it with most lines hidden would lose context. The user can scan the expanded topic once it is the only one left. Keeping child access unfiltered also keeps `getChild` and `getChildrenCount` simple. They only need the visible topic, then read `_listDataChild` exactly as today.

Take two topics, "Medications" with the line "Tap + to add a dose" and "Reminders" with unrelated lines. With the current lines `getGroupCount()` is 2 and there is no way to change that. With the new lines and no filter set, `_filterText` is "", `_filteredHeader` is null and `getGroupCount()` is still 2, with `getGroup(1)` the "Reminders" topic as before. After setting the text "  DOSE ", it is stored as "dose". "Medications" matches through its line and "Reminders" does not, so `getGroupCount()` is 1 and `getGroup(0)` is "Medications". Setting "" or null afterwards returns the count to 2 in the original order.

Edge cases follow from the structure. Whitespace-only input counts as no filter because of the trim. A filter that matches nothing yields an empty list, and `getGroupCount()` returns 0, which the expandable list handles as an empty adapter. Since positions change under a filter, a list that had groups expanded may show different groups expanded afterwards. Collapsing or re-expanding belongs to the fragment, which owns the `ExpandableListView`, and is probably best handled there when it wires up a search field. The adapter should stay free of view state.

The new code needs `java.util.ArrayList` and `java.util.Locale`. I add them next to the existing `HashMap` and `List` imports. No existing method name or signature changes, and the field comments stay accurate. The new fields carry comments in the same trailing style to say when they are empty or null.

A test should pin down several cases. Without any filter, `getGroupCount()` and `getGroup(i)` match the passed list exactly. A mixed-case query matches a title and, separately, matches only a line. Blank and null queries restore the full list. A topic without an entry in `_listDataChild` can still be matched by its title without a crash. Another case mutates the header list after filtering and calls `notifyDataSetChanged`, then checks that the filtered result reflects the new contents. `getChild` on a filtered position should return the line of the visible topic, not the topic at the same index in the unfiltered list.

@@ -9,14 +9,18 @@
 
 import com.lormetor.getwellsoon.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDialogMListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<HelpData> _listDataHeader; // Help topics
     private HashMap<Integer, List<String>> _listDataChild; // Lines of each topic, keyed by topic id
+    private String _filterText = ""; // Trimmed, lower-cased search text, empty when no filter is applied
+    private List<HelpData> _filteredHeader = null; // Topics matching _filterText, null when unfiltered
 
     public HelpDialogMListAdapter(Context context, List<HelpData> listDataHeader,
                                   HashMap<Integer, List<String>> listChildData) {
@@ -27,7 +31,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getHtid())
+        return this._listDataChild.get(getVisibleHeaders().get(groupPosition).getHtid())
                 .get(childPosititon);
     }
 
@@ -52,18 +56,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> tList = this._listDataChild.get(this._listDataHeader.get(groupPosition).getHtid());
+        List<String> tList = this._listDataChild.get(getVisibleHeaders().get(groupPosition).getHtid());
         return (tList == null) ? 0 : tList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getVisibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getVisibleHeaders().size();
     }
 
     @Override
@@ -94,4 +98,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Restricts the visible topics to those whose title or any line contains the given text,
+     * ignoring case. A null or blank text shows all topics again in their original order.
+     */
+    public void setFilterText(String filterText) {
+        this._filterText = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this._filteredHeader = buildFilteredHeader();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HelpData> getVisibleHeaders() {
+        return (this._filteredHeader == null) ? this._listDataHeader : this._filteredHeader;
+    }
+
+    private List<HelpData> buildFilteredHeader() {
+        if (this._filterText.length() == 0) {
+            return null;
+        }
+        List<HelpData> tResult = new ArrayList<HelpData>();
+        for (HelpData tData : this._listDataHeader) {
+            if (matchesFilter(tData)) {
+                tResult.add(tData);
+            }
+        }
+        return tResult;
+    }
+
+    private boolean matchesFilter(HelpData topic) {
+        String tName = topic.gethTName();
+        if (tName != null && tName.toLowerCase(Locale.getDefault()).contains(this._filterText)) {
+            return true;
+        }
+        List<String> tLines = this._listDataChild.get(topic.getHtid());
+        if (tLines != null) {
+            for (String tLine : tLines) {
+                if (tLine != null && tLine.toLowerCase(Locale.getDefault()).contains(this._filterText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
